When the app is in the background, drivers get nothing for ride events such as invitations, expiries or trip endings. No tray notification appears and no screen opens, so a driver who is not looking at the app misses ride requests. While the app is backgrounded, these events should post a system notification. Tapping it should open the same ride request screen the foreground path would open.

The background handler decides by role and by event type. Householders get their miscellaneous, driver alert and maintenance branches, and riders get a trip reminder notification for type 44. Every other message reaches the final `discardHouseholderNotifications` test, whose branch does nothing. For a driver, the ride types (25, 26, 27, 31, 33, 36, 37, 38) are not miscellaneous, not maintenance and not driver alerts, so they fail even that last test, match no branch and are dropped. The foreground handler does have a driver branch, `isDriver() && !isMiscellaneousEvent(...)`. The background side has no counterpart, so drivers only hear about rides while the app is on screen.

I want a background branch with the same test as the foreground one, placed at the same point in the order: after the three householder branches and before the rider reminder branch. Keeping that order matters because `isDriver()` is also true for a role 3 user who can drive. That user's type 30 and 10/11/15 events must still hit the householder branches first, and they do because those branches come earlier.

In the background I cannot start an activity directly the way the foreground driver handler does. The established pattern for background messages is `NotificationUtil.setNotificationWithPendingIntent` with a prepared intent, so I follow it. For the target intent I reuse what the foreground path builds. Types 33 and 26 use `getDriverIntent`, which puts the entity under ride_expired, because the foreground path restarts the ride request screen with exactly that intent. Every other ride type uses `getIntentForNotification`, which for a driver gives the ride request screen with rideId and TripId for 36/25 and with TripId for 37/38. Both intents already carry FLAG_ACTIVITY_NEW_TASK. I am not reusing the local broadcast that the foreground path sends for 33/26 when the screen is not on top, because a backgrounded app probably has nobody listening, and the point here is to reach the user.

Take a role 4 driver and a type 36 message in the background. Today every branch test is false and the message vanishes. With the new branch, a notification with the entity's title and content is posted, and tapping it opens the ride request screen with notificationStatus 36, rideId and TripId. For a type 33 message, the notification opens that screen with notificationStatus 33 and the entity under ride_expired. A type 12 message for the same driver is miscellaneous, so it still matches nothing and stays silent, as before. The householder and rider branches are untouched. The only wording that becomes wrong is the handler's doc comment, which says only the driver alert and rider reminder branches post notifications, so I update it.

A Robolectric service test should check three cases with the app in the background. A driver receiving type 36 should post one notification whose intent targets the ride request screen with the expected extras. Type 26 should carry ride_expired. Type 12 for a driver should post nothing. A householder-driver receiving type 30 should still go down the maintenance branch rather than the new one.

@@ -174,8 +174,8 @@
     }
 
     /**
-     * Handles a message while the app is in the background; only the driver alert and rider
-     * reminder branches post a system notification.
+     * Handles a message while the app is in the background; only the driver alert, driver ride
+     * event and rider reminder branches post a system notification.
      */
     private void handleNotificationForBackground(NotificationDataEntity notificationDataEntity) {
         Logger.debug("notification in background: set Notification For Miscellaneous Event :" + notificationDataEntity.getTitle() + "---" + notificationDataEntity.getEventType());
@@ -198,6 +198,9 @@
             incrementNotificationCount();
             ShowNotificationCount(notificationDataEntity);
             handleMaintenanceInForeground(notificationDataEntity);
+        } else if (isDriver() && !isMiscellaneousEvent(notificationDataEntity.getEventType())) {
+            Logger.debug("notification in background: set Notification For Driver Ride Event :" + notificationDataEntity.getEventType());
+            setNotificationForDriverRideEvent(notificationDataEntity);
         } else if (isRider() && isRiderReminderEvent(notificationDataEntity.getEventType())) {
             setNotificationForRiderReminderEvent(notificationDataEntity);
         } else if (discardHouseholderNotifications(notificationDataEntity)) {
@@ -471,6 +474,21 @@
     }
 
     /**
+     * Posts a system notification for a driver's ride event while the app is in the background.
+     * Types 33 and 26 open the ride request screen with the entity under ride_expired, as the
+     * foreground restart does; every other type opens the screen getIntentForNotification picks.
+     */
+    private void setNotificationForDriverRideEvent(NotificationDataEntity notificationDataEntity) {
+        Intent intent;
+        if (notificationDataEntity.getEventType() == 33 || notificationDataEntity.getEventType() == 26) {
+            intent = getDriverIntent(notificationDataEntity);
+        } else {
+            intent = getIntentForNotification(notificationDataEntity);
+        }
+        NotificationUtil.setNotificationWithPendingIntent(getBaseContext(), intent, notificationDataEntity.getTitle(), notificationDataEntity.getContent());
+    }
+
+    /**
      * Starts from an explicit dashboard intent with the entity under rideId. For type 33 that
      * intent is replaced by one that has only the action ride_expired and no target class, with
      * the entity under ride_expired. Both get isComingFromNotification.
